OrderItem has become hard to read and easy to get wrong. Its fields are declared two to a line in no particular order. The note about profitOrLoss sits above the wrong field, and stockUpdateHistoryId has no note about how it gets filled. The per-unit tax formula is written out three times. The plain tax setters are split between the top and the bottom of the class.

I want the fields and setters laid out so each one can be found and its note is correct, and the per-unit tax rule stated once. Behaviour, the JSON field names and Java serialization must not change.

The field section of this class looks like it grew by appending. After the two annotated link fields, rateCard and stockUpdateHistory, the rest are scattered across lines, and several lines hold two declarations. centralTaxAmount shares a line with stockUpdateHistoryId, and mrp shares one with integratedTaxAmount. The worst case is the last line, which holds integratedTaxPercentage and profitOrLoss together. The Javadoc above it talks about profitOrLoss, but the first field that Javadoc attaches to is integratedTaxPercentage. So the comment documents the wrong member. Anyone scanning for the tax percentages has to read every line to find all four.

The compute methods have a second, smaller problem. computeCentralTax, computeStateTax and computeTax each return price times some percentage over 100. Only computeCentralTax explains the rule, that it is per unit and not multiplied by count. The other two say "same per-unit rule" and point back to it. The formula exists three times, so a change to it, such as a rounding rule, would have to be made three times and kept in step by hand.

The third problem is the setters. setStateTaxAmount, setStateTaxPercentage, setTaxAmount and setTaxPercentage sit near the top, wrapped around setStockUpdateHistory. The other plain setters sit at the bottom in alphabetical order: setCentralTaxAmount, setCentralTaxPercentage, setCount, setGstType, setHsnCode, the two integrated ones, setMrp and setProfitOrLoss. Only setRateCard and setStockUpdateHistory differ in kind, because they also copy the linked object's cloud id. Keeping those two together at the top and putting every plain assignment setter in one alphabetical run at the bottom makes that difference clear.

For the fields, I declare one per line and group them by role. First come the two link objects with their Expose annotations, which I do not touch. Next come the two cloud ids, each with its own note. rateCardId keeps its existing note, and stockUpdateHistoryId gets a matching one that says setStockUpdateHistory fills it. Then come the item identity and pricing values: itemId, hsnCode, weight, count, price, mrp. Then the four percentages, then the four amounts, both in the order plain, central, state, integrated. profitOrLoss goes last with the note moved onto it, and that note keeps its existing wording about Order.setOrderItems. The public name and gstType stay where they are at the top.

I have to check that reordering fields changes nothing that saved data or a server relies on. The class implements Serializable and declares no serialVersionUID field, so the JVM computes a default. That computation sorts fields by name and skips private methods entirely. Field declaration order is not an input. All fields keep their names, types and modifiers, so the default id stays the same, and any serialized OrderItem in a bundle or on disk still reads back.

Gson is the other reader. It writes fields in roughly declaration order, so the order of keys in emitted JSON will shift. The key names are unchanged, and JSON consumers match by name, so this should be harmless. The two Expose annotations stay on the same fields, so whatever exclusion the Gson instance applies to the link objects still applies.

For the formula, I introduce one private method that takes a percentage and returns price times that percentage over 100. It carries the documentation that currently lives on computeCentralTax: per unit, not scaled by count, and the worked example that 200 at 9 percent gives 18. The three public methods then each pass their own field, and their Javadoc becomes a one-line pointer to the helper. The expression inside the helper is textually the same, with a parameter in place of a field, so floating-point results are bit-for-bit identical. There are no extra operations and no changed order of multiplication and division.

I considered letting the compute methods read tax amounts from the stored amount fields instead, or folding count into the helper. Callers clearly expect the current semantics, though. One computes the central tax amount externally as percentage times 0.01 times count times price. Another computes taxValue the same way from getTaxPercentage. Both treat the compute methods as per unit and multiply by count themselves. Changing what the methods return would silently double-count. This is a refactor, so the public methods keep their names, signatures and meaning.

I also looked at the two cloud-id setters as a second source of duplication. Both store an object and copy its getCloudId(). But Inventory and StockUpdate have no common type that this file relies on, so a shared helper would need an interface I would have to invent elsewhere. I leave them as they are and only place them next to each other.

To check the output, take price 200 with centralTaxPercentage 9. Today computeCentralTax returns (200 * 9) / 100 = 18. Afterwards it calls the helper with 9, which computes the same (200 * 9) / 100 = 18. With stateTaxPercentage never set, computeStateTax returns (200 * 0) / 100 = 0 before and after. A line with count 2.5 at price 40 still gives computeTotalPrice 100, because that method is not touched.

There are a few edge cases. A negative or fractional percentage flows through the helper exactly as it flowed through the inline expression, with no new clamping. The constructor does not touch the percentages, so they still start at 0 and every compute tax method still returns 0 until a setter runs, as the constructor's note says. The helper is private, so no caller can come to depend on it. Being private, it is also excluded from the default serialVersionUID computation.

Moving setters is mechanical, but the bodies have to be carried over exactly: setStateTaxAmount, setStateTaxPercentage, setTaxAmount and setTaxPercentage each assign their single field. Appending them after setProfitOrLoss keeps the bottom run alphabetical, since P sorts before S and S before T. The top of the class then holds the constructor, setRateCard and setStockUpdateHistory in sequence. setStockUpdateHistory keeps its Javadoc about the null argument.

No other code needs to change. Every caller uses public getters, setters and compute methods, and all of them keep their signatures. The class-level comment still holds. The compute methods still derive per-unit tax and the line total from stored values. Nothing recomputes the amount fields. The two link setters still record cloud ids.

A test should do three things. It should assert that computeCentralTax, computeStateTax and computeTax each equal price times their own percentage over 100 for a handful of values, including 0 and a fractional rate like 2.5. It should compare ObjectStreamClass.lookup(OrderItem.class).getSerialVersionUID() against the value recorded before the change. And it should round-trip an OrderItem through Gson, checking that the same set of keys is produced and read back.

@@ -25,20 +25,32 @@
    * Filled only by setRateCard, from rateCard.getCloudId().
    */
   private String rateCardId;
-  private double centralTaxAmount;        private String stockUpdateHistoryId;
+  /**
+   * Filled only by setStockUpdateHistory, from stockUpdateHistory.getCloudId().
+   */
+  private String stockUpdateHistoryId;
+
+  private String itemId;
   private String hsnCode;
-  private double mrp;        private double integratedTaxAmount;
+  private String weight;
   private double count;
-  private String itemId;
-  private double centralTaxPercentage; private double stateTaxAmount;
   private double price;
-  private double stateTaxPercentage;       private double taxAmount;
-  private String weight;
+  private double mrp;
+
   private double taxPercentage;
+  private double centralTaxPercentage;
+  private double stateTaxPercentage;
+  private double integratedTaxPercentage;
+
+  private double taxAmount;
+  private double centralTaxAmount;
+  private double stateTaxAmount;
+  private double integratedTaxAmount;
+
   /**
    * profitOrLoss is set by Order.setOrderItems through computeProfitOrLoss.
    */
-  private double integratedTaxPercentage; private double profitOrLoss;
+  private double profitOrLoss;
 
   /**
    * The tax percentages start at 0, so every compute tax method returns 0 until they are set, and
@@ -60,14 +72,6 @@
     rateCardId = rateCard.getCloudId();
   }
 
-  public void setStateTaxAmount(double stateTaxAmount) {
-    this.stateTaxAmount = stateTaxAmount;
-  }
-
-  public void setStateTaxPercentage(double stateTaxPercentage) {
-    this.stateTaxPercentage = stateTaxPercentage;
-  }
-
   /**
    * Keeps the history object and its cloud id together; a null argument throws
    * NullPointerException.
@@ -77,20 +81,19 @@
     stockUpdateHistoryId = stockUpdateHistory.getCloudId();
   }
 
-  public void setTaxAmount(double taxAmount) {
-    this.taxAmount = taxAmount;
-  }
-
-  public void setTaxPercentage(double taxPercentage) {
-    this.taxPercentage = taxPercentage;
-  }
-
-  /**
-   * This is tax on one unit's price and is not multiplied by count: a price of 200 at 9 percent
-   * gives 18.
+  /**
+   * Tax on one unit's price at the given percentage. It is not multiplied by count: a price of
+   * 200 at 9 percent gives 18.
+   */
+  private double computeUnitTax(double percentage) {
+    return (price * percentage) / 100;
+  }
+
+  /**
+   * Per-unit tax at centralTaxPercentage; see computeUnitTax.
    */
   public double computeCentralTax() {
-    return (price * centralTaxPercentage) / 100;
+    return computeUnitTax(centralTaxPercentage);
   }
 
   public double getCentralTaxPercentage() {
@@ -134,10 +137,10 @@
   }
 
   /**
-   * Same per-unit rule as computeCentralTax, using stateTaxPercentage.
+   * Per-unit tax at stateTaxPercentage; see computeUnitTax.
    */
   public double computeStateTax() {
-    return (price * stateTaxPercentage) / 100;
+    return computeUnitTax(stateTaxPercentage);
   }
 
   public double getStateTaxPercentage() {
@@ -153,10 +156,10 @@
   }
 
   /**
-   * Same per-unit rule, using the combined taxPercentage.
+   * Per-unit tax at the combined taxPercentage; see computeUnitTax.
    */
   public double computeTax() {
-    return (price * taxPercentage) / 100;
+    return computeUnitTax(taxPercentage);
   }
 
   public double getTaxPercentage() {
@@ -209,4 +212,20 @@
   public void setProfitOrLoss(double profitOrLoss) {
     this.profitOrLoss = profitOrLoss;
   }
+
+  public void setStateTaxAmount(double stateTaxAmount) {
+    this.stateTaxAmount = stateTaxAmount;
+  }
+
+  public void setStateTaxPercentage(double stateTaxPercentage) {
+    this.stateTaxPercentage = stateTaxPercentage;
+  }
+
+  public void setTaxAmount(double taxAmount) {
+    this.taxAmount = taxAmount;
+  }
+
+  public void setTaxPercentage(double taxPercentage) {
+    this.taxPercentage = taxPercentage;
+  }
 }
